When the screen is opened with a data URI, it reads the URL, title and share flag only from the URI's query and ignores the intent's extras, so a missing query parameter leaves that value empty. An opaque data URI, which has no query, makes the screen crash while starting. Query values should still win, but anything the URI cannot supply should come from the extras.

Today `parseIntent` makes one all-or-nothing choice. If `intent.getData()` is non-null, it reads `url`, `title` and `share` with `data.getQueryParameter`. Only when there is no data at all does it read the three string extras. Two weaknesses follow from that. First, a URI that carries only some of the parameters leaves the rest null, even when the launcher also put them in as extras. A null `titleText` gives a blank action-bar title, and a null `url` goes straight into `WebFragment.newInstance`. Second, `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, one that has no slashes after the scheme. `parseIntent` runs inside `onCreate`, so any such URI in the intent's data takes the whole screen down before the action bar is set up.

I want query parameters to keep their precedence while each field falls back on its own. The smallest way to do that is a private helper that takes the intent, the URI and a parameter name. It asks the URI only when it is non-null and `isHierarchical()`, and reads the same-named string extra when that gives null. `parseIntent` then becomes three calls to this helper, and the share value still goes through `parseShareFlag` exactly as before.

I considered catching the exception around the existing query branch. That would only fix the crash, and it would still throw away extras when the URI is merely incomplete. Checking `isHierarchical()` up front avoids the exception rather than catching it, and the per-field fallback handles both problems the same way. The class header and the comment in `parseIntent` both say that extras are read only when there is no URI. Both statements become false, so both need rewording.

Launchers that use only extras behave exactly as they do now, because with no data the helper reads each extra just as the old else branch did. In the program, this screen is started from an adapter and from `WebFragment` with explicit intents, which probably carry extras rather than data. A URI that supplies every parameter also gives the same values as before.

The visible difference comes when a URI lacks a parameter that an extra supplies. A data URI with `?url=…&share=1` plus a `title` extra of "Help" now shows "Help" instead of a blank title. A URI without `share` plus a `share` extra of "0" now hides the share button, where before the null value defaulted to showing it. An opaque URI such as `custom:page` with `url` and `title` extras now opens the page from the extras instead of throwing. An empty query value such as `?title=` is not null, so it still wins over an extra, which matches "query takes precedence". Tests should cover exactly these cases: a partial query filled from extras, an opaque URI falling back completely, an empty parameter beating an extra, and extras alone giving the old result.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows one web page in a WebFragment. Its URL, title and share flag come from the
- * launching intent's data URI query, or from string extras when there is no URI. The action bar
+ * launching intent's data URI query, and each one the query lacks, or all of them when the URI is
+ * missing or opaque, from the string extra of the same name. The action bar
  * has back, share and collect buttons, and the collect icon is updated through the WebFragment
  * callback. Its status-bar height is reported as 0, which changes the padding the inherited window
  * styling applies.
@@ -77,21 +78,27 @@
         Intent intent = getIntent();
         Uri data = intent.getData();
 
-        // A data URI takes precedence; extras are read only when the intent has none.
-        if (data != null) {
+        // A query parameter of a hierarchical data URI takes precedence; each value it lacks is
+        // read from the string extra of the same name instead.
+        url = readParameter(intent, data, "url");
+        titleText = readParameter(intent, data, "title");
+        parseShareFlag(readParameter(intent, data, "share"));
+    }
 
-            url = data.getQueryParameter("url");
-            titleText = data.getQueryParameter("title");
-            String share = data.getQueryParameter("share");
-            parseShareFlag(share);
+    /**
+     * Returns the named query parameter of the data URI, or the string extra of the same name when
+     * there is no URI, the URI is opaque (it has no query to read) or the parameter is absent.
+     */
+    private String readParameter(Intent intent, Uri data, String name){
+
+        String value = null;
+        if (data != null && data.isHierarchical()) {
+            value = data.getQueryParameter(name);
         }
-        else {
-
-            url = intent.getStringExtra("url");
-            titleText = intent.getStringExtra("title");
-            String share = intent.getStringExtra("share");
-            parseShareFlag(share);
+        if (value == null) {
+            value = intent.getStringExtra(name);
         }
+        return value;
     }
 
     /**
